When the album or playlist detail screen comes up blank or half filled, the log barely helps. Its entries use the meaningless tag "2333", dump the whole JSON twice and give the wrong method name for one of those dumps. A missing view binding, an unknown type or an absent payload passes in silence, and exceptions are printed without saying which step failed. Give this screen a recognisable log tag, keep JSON in the log to a short summary, and report every case where the fields are not filled, as well as what was shown on success. Screen behaviour must stay the same.

The screen receives a type and a JSON string, turns the string into an album or playlist payload and fills the fields. Several things can go wrong on the way, and the user sees much the same result each time: a screen that keeps some or all of its layout defaults. What matters for diagnosis is telling those cases apart from the log alone, and the present lines do not allow that.

Both existing log calls use "2333" as the tag, which says nothing about where an entry comes from and is awkward to filter on. The one in newInstance even starts with "onViewCreated PrestoDetailFragment", so someone reading the log believes the view has been created when only the arguments are being packed. I want the class name as the tag and the real method name at the start of every message.

Both calls also append the complete JSON string. Logcat limits the size of a single entry, so a long payload is cut off anyway, and two copies of it bury the neighbouring entries. The length and the opening characters are usually enough to see whether the right kind of object arrived. I settle on 200 characters, with dots when more follows. Dropping the JSON altogether would be tidier, but then an argument that fails to parse would leave no trace of what it contained.

The silent exits are the larger gap. If binding is null, onViewCreated returns without a word. If the type is neither 0 nor 1, no branch runs and nothing is said. If the payload is null, setAlbumInfo and setPlaylistInfo skip their whole body. Each of these deserves a warning, because each leaves the fields untouched. The callers pass 0 from the album screen and 1 from the playlist screen, so an unknown type would point at a new caller or at missing arguments, where the code falls back to -1.

I put the null payload warning in the setters and not next to the parsing calls. The setters are public and already hold the null check, so a warning there covers any other way of reaching them, and it avoids reporting the same thing twice. The summary of the JSON is logged just before parsing, so the two entries read together. If JsonUtils.fromJson2 throws instead of returning null, the exception leaves onViewCreated exactly as it does now, and the summary is already in the log by then.

The three catch blocks call e.printStackTrace(), which on Android ends up under the System.err tag, away from this screen's own entries. Log.e with the exception as its third argument keeps the stack trace and adds the name of the step. For the setters the message also says that the remaining fields are not filled, since an exception halfway through leaves the earlier ones set. I keep catching Exception and do not rethrow, so a failure still does not close the app. The comment above setAlbumInfo speaks of exceptions being printed, so it has to follow.

A success entry is worth having too, because a missing cover is not an exception. For an album I log the title, the number of images and whether there is a booklet; for a playlist the title, whether an image is present and whether there is a curator. These are the values that decide which parts of the screen stay at their defaults or get hidden. For the playlist image I only compare with null, which assumes nothing about its type.

Take type 0 with {"title":"Nocturnes"}, which is 21 characters. Today the log shows the full string twice under "2333" and then nothing. With the new lines, newInstance logs "newInstance: type=0, 21 chars: " followed by the string, onViewCreated logs the same summary under its own name, and setAlbumInfo probably ends with: shown "Nocturnes", images=0, booklet=false. That explains at once why the cover is still the layout default.

Take type 2 with the same string. Today the log again holds only the two dumps, and the fields stay as laid out. Afterwards the two summaries are followed by the warning "onViewCreated: unknown type 2, no payload parsed". The back button is still wired, because the new branch only logs and does not return.

The summary has its own edge cases. A null reference gives "null json" and an empty string gives "empty json", while a caller that serialises a null object probably hands over the four-letter text null, which appears as "4 chars: null". A test should pin down those three, a string of exactly 200 characters with no dots after it, and one of 201 with dots. It should also check that an unknown type still leaves a working back button and that a null payload still changes no field.

@@ -36,9 +36,15 @@
     private PrestoAlbumBean.Payload albumInfo;
     private DialogPrestoAlbumDetailBinding binding;
 
+    private static final String TAG = "PrestoDetailFragment";
+    /**
+     * How many characters of the JSON argument go into one log entry.
+     */
+    private static final int JSON_LOG_CHARS = 200;
+
     public static PrestoDetailFragment newInstance(int type, String jsonString) {
         PrestoDetailFragment fragment = new PrestoDetailFragment();
-        Log.i("2333", "onViewCreated PrestoDetailFragment: " + jsonString);
+        Log.i(TAG, "newInstance: type=" + type + ", " + describeJson(jsonString));
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("jsonString", jsonString);
@@ -53,9 +59,11 @@
         // button gets wired.
         int type = getArguments() != null ? getArguments().getInt("type") : -1;
         String jsonSting = getArguments() != null ? getArguments().getString("jsonString") : "";
-        Log.i("2333", "onViewCreated jsonSting: " + jsonSting);
+        // Logged before parsing, so the input is on record even if parsing fails.
+        Log.i(TAG, "onViewCreated: type=" + type + ", " + describeJson(jsonSting));
         // binding comes from onCreateView, which runs before this method.
         if (binding == null) {
+            Log.w(TAG, "onViewCreated: no binding, nothing is filled and the back button is not wired");
             return;
         }
         // Any type other than 0 or 1 leaves every field as laid out.
@@ -65,6 +73,8 @@
         } else if (type == 1) {
             playlistInfo = JsonUtils.fromJson2(jsonSting, PrestoPlaylistBean.Payload.class);
             setPlaylistInfo();
+        } else {
+            Log.w(TAG, "onViewCreated: unknown type " + type + ", no payload parsed");
         }
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +82,7 @@
                 try {
                     PrestoMainFragment.getInstance().removeFragment(PrestoDetailFragment.this);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onClick: back button failed to remove the fragment", e);
                 }
             }
         });
@@ -92,7 +102,8 @@
     }
 
     /**
-     * A null album payload leaves the view unchanged, and any exception during binding is printed.
+     * A null album payload leaves the view unchanged and is logged as a warning. Any exception
+     * during binding is logged as an error and not passed on.
      */
     public void setAlbumInfo() {
         try {
@@ -119,9 +130,15 @@
                 binding.tvLength.setText(requireActivity().getString(R.string.presto_album_length) + ": " + albumInfo.getDuration());
                 // The booklet section shows only when the booklet value is non-empty.
                 binding.bookletLayout.setVisibility(TextUtils.isEmpty(albumInfo.getBooklet()) ? View.GONE : View.VISIBLE);
+                int imageCount = albumInfo.getImages() != null ? albumInfo.getImages().size() : 0;
+                Log.i(TAG, "setAlbumInfo: shown \"" + albumInfo.getTitle() + "\""
+                        + ", images=" + imageCount
+                        + ", booklet=" + !TextUtils.isEmpty(albumInfo.getBooklet()));
+            } else {
+                Log.w(TAG, "setAlbumInfo: no album payload, view left unchanged");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setAlbumInfo: failed, remaining fields are not filled", e);
         }
     }
 
@@ -149,9 +166,29 @@
                 // Playlists carry no booklet or format, so both views are hidden.
                 binding.bookletLayout.setVisibility(View.GONE);
                 binding.tvFormat.setVisibility(View.GONE);
+                Log.i(TAG, "setPlaylistInfo: shown \"" + playlistInfo.getTitle() + "\""
+                        + ", image=" + (playlistInfo.getImage() != null)
+                        + ", curator=" + !TextUtils.isEmpty(playlistInfo.getCuratedBy()));
+            } else {
+                Log.w(TAG, "setPlaylistInfo: no playlist payload, view left unchanged");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setPlaylistInfo: failed, remaining fields are not filled", e);
         }
     }
+
+    /**
+     * Sums up the JSON argument for the log by its length and its first characters, because a
+     * whole payload can be too long for one log entry.
+     */
+    private static String describeJson(String json) {
+        if (json == null) {
+            return "null json";
+        }
+        if (json.isEmpty()) {
+            return "empty json";
+        }
+        String start = json.length() > JSON_LOG_CHARS ? json.substring(0, JSON_LOG_CHARS) + "..." : json;
+        return json.length() + " chars: " + start;
+    }
 }
